The image picker popup always offers both the camera and the album. Some screens need only one source. Identity or authentication photos, for example, should be taken live with the camera and not picked from old pictures. Today a caller cannot hide either entry, so it has to accept the album choice or build its own popup.

Callers should be able to hide the camera entry or the album entry for one showing. Because the popup is a single shared instance, a choice made by one screen must not carry over to the next screen. Existing callers should see both entries exactly as now.

The popup inflates `item_pop_select_img` inside `create()`. It finds the three entries `tv_camera`, `tv_xc` and `tv_cancel` by id and makes the popup their click listener. It keeps no reference to any of them, so after `create()` returns nothing in the class can change how an entry looks. `show()` only dims the window to 0.5 and calls `showAtLocation` at the bottom of the decor view. So every caller gets the same three rows. A screen that must only accept a fresh camera shot still shows the album row. If the user taps it, `onClick` requests `PermissionUtils.Storage` and then reports the album view to the callback.

I want a per-showing option that hides either picture source. I will store the two source views in fields when `create()` inflates them. I will add two fields that record whether each source should appear, and apply those flags as visibility in `show()`. Hidden entries use `View.GONE`, not `INVISIBLE`, so the bottom sheet shrinks and no empty row is left in the middle.

The shared instance is the main trap. `getInstance()` returns one object for the whole app, and the latest `create()` and `setCallBack()` win. If a screen set "album hidden" and the flag simply stayed on the object, the next screen that never touches the option would silently lose its album entry. So `create()` must put both flags back to true each time it rebuilds the window. That gives each screen's `create()` call a clean default. It also means the new setters only work when called after `create()`, because `create()` overwrites them. That is the same order `show()` already requires, and I will say so in the setter comments and the class comment.

I could pass the choice as extra parameters to `create()`. That would touch the signature callers already use, or add an overload beside it. Chained setters match the existing `setCallBack(...)` style, which returns `this`. Callers can write `create(activity).setShowAlbum(false).show()` and existing chains compile and behave as before. I also thought about applying visibility inside the setters directly. That fails if someone calls a setter before `create()`, because the views do not exist yet. Applying it in `show()` keeps all view work in one place, after the views are known to exist.

One combination makes no sense: both sources hidden. The popup would then contain only the cancel row, which does nothing but dismiss. I will have `show()` return early in that case, before `backgroundAlpha(mContext, 0.5f)`, so the screen is not dimmed with no popup to undo it. The dismiss listener is what restores 1.0, and it would never fire if nothing was shown.

I also need to keep the failure handling. The comment in `show()` says any failure, such as calling `show()` before `create()`, is only logged. If `create()` never ran, `tvCamera` is null. Setting its visibility throws inside the same try block and is printed just like the existing failure was. I will place the visibility calls before the dimming, so a failed `show()` still leaves the background alpha untouched.

`onClick` does not need to change. A view that is `GONE` cannot receive taps, so the camera or storage permission is never requested for a hidden source. The callback keeps telling the sources apart by view id, as the class comment describes. The cancel row stays visible in every case.

An example of today's behaviour: `create(activity).show()` shows camera, album and cancel. A tap on `tv_xc` dismisses, asks for `PermissionUtils.Storage`, and on a grant calls `cb.clickListener` with the album view. With the new lines, that same call still shows all three rows, because `create()` has just set both flags to true. `create(activity).setShowAlbum(false).show()` shows only camera and cancel, and the only path to the callback is a camera tap after the `Camera2` permission. If another screen then calls `create(other).show()`, it again gets all three rows, because its `create()` reset the flags. `create(activity).setShowCamera(false).setShowAlbum(false).show()` shows nothing and leaves the window alpha as it was.

The known caller in `PersonAuthActivity` goes through `getInstance().setCallBack(...)` and the existing methods. It never calls the new setters, so it keeps getting both entries. That screen is probably the natural first user of the camera-only mode, but switching it over is a separate decision and not part of this work. The header comment of the class currently says the popup shows camera, album and cancel entries. I will extend it to describe the optional hiding and the reset in `create()`, so it stays accurate.

A test should pin down four things. After `create()`, both source views are visible when shown. `setShowAlbum(false)` or `setShowCamera(false)` makes the matching view `GONE` and leaves the other and cancel visible. A second `create()` restores both without calling any setter. With both hidden, `show()` neither shows the window nor changes the background alpha.

@@ -5,6 +5,9 @@
  * that create() stores. A tap first dismisses the popup, then asks PermissionUtils for camera or
  * storage access and reports the tapped view through the callback, so the caller tells the two
  * entries apart by view id. The cancel entry only dismisses.
+ * Either picture source can be hidden for one showing with setShowCamera() or setShowAlbum(),
+ * called after create(); create() shows both again, so one screen's choice never leaks into the
+ * next user of the shared instance. With both sources hidden, show() does nothing.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
 
@@ -22,6 +25,12 @@
 
     private BaseActivity mContext;
     private CallBack cb;
+    private View tvCamera;
+    private View tvAlbum;
+    // Which picture sources show() displays; create() sets both back to true because the
+    // instance is shared between screens.
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
 
     private static PopupSelectImg popupButton;
 
@@ -45,8 +54,12 @@
         w.setAnimationStyle(R.style.pop_anim_bottom);
         w.setOutsideTouchable(true);
 
-        view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_xc).setOnClickListener(this);
+        tvCamera = view.findViewById(R.id.tv_camera);
+        tvAlbum = view.findViewById(R.id.tv_xc);
+        tvCamera.setOnClickListener(this);
+        tvAlbum.setOnClickListener(this);
+        showCamera = true;
+        showAlbum = true;
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         // Restores the 1.0 value after show() passed 0.5, whether the popup closes by a tap inside
@@ -66,8 +79,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the camera entry for the next show(). Call it after create(), which shows the
+     * entry again.
+     */
+    public PopupSelectImg setShowCamera(boolean show) {
+        this.showCamera = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the album entry for the next show(), for example when a photo must be taken
+     * live. Call it after create(), which shows the entry again.
+     */
+    public PopupSelectImg setShowAlbum(boolean show) {
+        this.showAlbum = show;
+        return this;
+    }
+
     public void show() {
         try {
+            // With no picture source left only cancel would remain, so nothing is shown and the
+            // background is not dimmed.
+            if (!showCamera && !showAlbum) {
+                return;
+            }
+            tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+            tvAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
             // The 0.5 is passed before showing so it pairs with the 1.0 in the dismiss listener;
             // any failure, such as show() before create(), is only logged.
             backgroundAlpha(mContext, 0.5f);
